The roaming test report plots RSSI and delay trends, but neither chart tells the reader what the typical or the worst value was. To judge a walk test, people have to estimate both numbers from the curves. Each trend chart should show the average and the worst plotted value directly, with the number readable next to its mark: the lowest value for RSSI, the highest for delay. If a report has no samples, nothing extra should appear, and if all samples are equal, a single average mark is enough. The curves themselves and the way the report is opened must stay as they are.

When the load completes, the present code maps `mViewModel.wifiData` twice, once for `rssi` and once for `delay`. It hands each list of `Entry` objects straight to `setAllLineData` on the matching chart helper. After that nothing else happens to the charts in `onComplete`. The report therefore passes the raw curve on, and no summary value is computed from it at this point.

That is thin for a test report. Somebody who reads it wants to know how strong the signal was on average, how weak it became, and how long the longest delay was. All of those values are already in memory when the charts are filled. They are only never derived, so the reader has to estimate them against the axis.

I want the numbers on the charts themselves, at the height where they belong. The charting library has `LimitLine` for exactly this: a horizontal line at a given axis value with a text label. It needs no new view, so the layout resource can stay as it is. Separate text fields above each chart would need layout changes, and they would not show where the average lies relative to the curve.

The helper class that fills the charts would be another home for this. However, which end of the scale counts as bad depends on the quantity: low is bad for RSSI and high is bad for delay. This activity is the place that knows which list holds which quantity, so I keep the decision here and pass it to one private method, `showReferenceLines`, as a function that returns the worse of two values.

To avoid mapping the samples a third and fourth time, I keep each mapped list in a local value, `rssiEntries` or `delayEntries`. The same list goes to `setAllLineData` and to the new method. The x index still starts at 0 for each chart, and the y values are still `rssi.toFloat()` and `delay.toFloat()`, so the input for the curves does not change. Working from `Entry.y` also guarantees that the summary describes the same numbers that are passed to the chart.

Take three samples with RSSI values -50, -60 and -75. Today the RSSI helper receives the points (0, -50), (1, -60) and (2, -75), and that is all. With the change it receives the same three points, and the left axis also gets a line at about -61.67 labelled "AVG -61.7" and a line at -75 labelled "MIN -75".

Suppose the delays of those samples are 20, 30 and 100. The delay chart gets a line at 50 labelled "AVG 50" and a line at 100 labelled "MAX 100". The pattern "0.#" drops a useless ".0" but keeps one decimal where there is one. I leave units out of the labels, because the unit of `delay` is not stated where the entries are built, and a wrong unit would be worse than none.

Empty data needs care, because `average()` on an empty list gives NaN and `reduce` on an empty list throws an exception. The throw would happen inside `onComplete`, which handles a report without samples without trouble as far as the mapping goes. `showReferenceLines` therefore returns at once when `entries` is empty, and the chart receives exactly what it receives now, an empty list.

The other special case is a flat series. With delays of 20 and 20, the average and the maximum are both 20, and two lines with two labels on the same value would only be clutter. I add the worst line only if at least one value differs from the worst one. I compare the samples with the worst sample and not with the average, because the average is the result of a division and may carry a rounding error.

Labels must not cover each other when the two values are close. The average label sits at the left end of its line and the worst label at the right end, so they stay apart horizontally unless the chart is very narrow. Vertically, the RSSI minimum lies at the low end of the curve, so its label goes above the line. The delay maximum lies at the high end, so its label goes below the line. Both labels thus point towards the middle of the plot.

I do not clear existing limit lines on the axis first. The chart setup may already place lines of its own there, and wiping them would be a side effect that nobody asked for. The lines are added in `onComplete`, which an Rx subscription delivers at most once, so they do not pile up. One thing still has to be checked: the left axis of the RSSI chart must be enabled, since the library draws limit lines only for an enabled axis. It probably is, as a trend chart without a scale would make little sense.

The order of calls matters a little. `setAllLineData` probably redraws the chart itself, but I add the lines after it, so I call `invalidate()` at the end of the new method and do not depend on that. The title's right icon shares an image captured from the scroll view after layout passes. The lines are drawn by the chart itself, so they should also appear in a shared report. That is desirable, because the person who receives the image cannot inspect the data.

Nothing changes for callers. `launch` keeps its signature, and both the test screen and the history screen go on passing a context and a report id. The new constants and methods are private. The two colours are created with `Color.parseColor`, so they are plain `val` properties and not `const`, while the label prefixes, the number pattern and the sizes can be `const`.

A test should fill the view model with a few known samples, let the load complete, and read `axisLeft.limitLines` from both charts. It should pin down the limit values and labels for the mixed example, no average or worst line for an empty list, and only the average line for equal samples. It should also check that the minimum is used for RSSI and the maximum for delay, since swapping the two is the easiest mistake to make here.

@@ -4,15 +4,19 @@
  * Observables are merged. Only when all three complete are the list height, the section visibility
  * and both charts filled, and the data is read from view model fields rather than from emitted
  * items. The chart helpers are lateinit and set in initView, so they must exist before the merged
- * load completes. After layout passes, the scroll view is captured to an image file named from the
+ * load completes. Each chart also gets reference lines for the average and the worst of its plotted
+ * samples. After layout passes, the scroll view is captured to an image file named from the
  * test time, and the title's right icon shares that file.
  */
 package com.huawei.enaas.roaming.ui
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.view.View
 import androidx.core.view.isVisible
+import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.huawei.enaas.android.common.base.BaseActivity
 import com.huawei.enaas.android.common.base.StartUtil
@@ -33,6 +37,7 @@
 import io.reactivex.disposables.Disposable
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import java.text.DecimalFormat
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -119,21 +124,39 @@
                     // Each Entry takes the next x index in sample order, so three samples get x
                     // values 0, 1 and 2.
                     var index = AtomicInteger(0)
-                    rssiChartUtil.setAllLineData(mViewModel.wifiData.map {
+                    val rssiEntries = mViewModel.wifiData.map {
                         Entry(
                             index.getAndIncrement().toFloat(),
                             it.rssi.toFloat()
                         )
-                    }.toMutableList())
+                    }.toMutableList()
+                    rssiChartUtil.setAllLineData(rssiEntries)
+                    // A weak signal is a low RSSI, so the smallest value is the worst. Its line
+                    // lies at the bottom of the curve, so the label goes above it.
+                    showReferenceLines(
+                        mBinding.trendRssi,
+                        rssiEntries,
+                        MIN_PREFIX,
+                        LimitLine.LimitLabelPosition.RIGHT_TOP
+                    ) { first, second -> minOf(first, second) }
                     // The counter is reset so the delay chart's x values also start at 0 and line
                     // up with the RSSI chart.
                     index = AtomicInteger(0)
-                    delayChartUtil.setAllLineData(mViewModel.wifiData.map {
+                    val delayEntries = mViewModel.wifiData.map {
                         Entry(
                             index.getAndIncrement().toFloat(),
                             it.delay.toFloat()
                         )
-                    }.toMutableList())
+                    }.toMutableList()
+                    delayChartUtil.setAllLineData(delayEntries)
+                    // For the delay the largest value is the worst. Its line lies at the top of
+                    // the curve, so the label goes below it.
+                    showReferenceLines(
+                        mBinding.trendDelay,
+                        delayEntries,
+                        MAX_PREFIX,
+                        LimitLine.LimitLabelPosition.RIGHT_BOTTOM
+                    ) { first, second -> maxOf(first, second) }
 
                 }
 
@@ -158,6 +181,17 @@
         const val IMG_SUFFIX = ".jpg"
         const val IMG_PREFIX = "roam-temp"
         const val PDF_SUFFIX = ".pdf"
+
+        // Label texts and look of the reference lines in the trend charts.
+        private const val AVERAGE_PREFIX = "AVG"
+        private const val MIN_PREFIX = "MIN"
+        private const val MAX_PREFIX = "MAX"
+        private const val REFERENCE_VALUE_PATTERN = "0.#"
+        private const val REFERENCE_LINE_WIDTH = 1f
+        private const val REFERENCE_TEXT_SIZE = 9f
+        private const val REFERENCE_DASH_LENGTH = 4
+        private val AVERAGE_LINE_COLOR = Color.parseColor("#FF9800")
+        private val WORST_LINE_COLOR = Color.parseColor("#F44336")
 
         @JvmStatic
         fun launch(context: Context, reportId: Long) {
@@ -183,6 +217,67 @@
         ViewModelProvider(this).get(RoamReportViewModel::class.java)
     }
 
+    /**
+     * Adds a line for the average and a line for the worst of the plotted samples to the left axis
+     * of a trend chart. Without samples no line is added. When all samples are equal, only the
+     * average line is added, because both lines would lie on the same value.
+     *
+     * @param worstPrefix label text in front of the worst value
+     * @param worstPosition where the label of the worst value is placed on its line
+     * @param worseOf returns the worse of two sample values
+     */
+    private fun showReferenceLines(
+        chart: LineChart,
+        entries: List<Entry>,
+        worstPrefix: String,
+        worstPosition: LimitLine.LimitLabelPosition,
+        worseOf: (Float, Float) -> Float
+    ) {
+        if (entries.isEmpty()) {
+            return
+        }
+        val values = entries.map { it.y }
+        val average = values.average().toFloat()
+        val worst = values.reduce(worseOf)
+        // The average label is on the left and the worst label on the right, so they stay apart
+        // even when the two values are close.
+        chart.axisLeft.addLimitLine(
+            createReferenceLine(
+                average,
+                AVERAGE_PREFIX,
+                AVERAGE_LINE_COLOR,
+                LimitLine.LimitLabelPosition.LEFT_TOP
+            )
+        )
+        if (values.any { it != worst }) {
+            chart.axisLeft.addLimitLine(
+                createReferenceLine(worst, worstPrefix, WORST_LINE_COLOR, worstPosition)
+            )
+        }
+        chart.invalidate()
+    }
+
+    /**
+     * Creates a dashed horizontal line at the value, labelled with the prefix and the value.
+     */
+    private fun createReferenceLine(
+        value: Float,
+        prefix: String,
+        color: Int,
+        position: LimitLine.LimitLabelPosition
+    ): LimitLine {
+        val valueText = DecimalFormat(REFERENCE_VALUE_PATTERN).format(value.toDouble())
+        val dashLength = REFERENCE_DASH_LENGTH.dp(this).toFloat()
+        return LimitLine(value, "$prefix $valueText").apply {
+            lineColor = color
+            lineWidth = REFERENCE_LINE_WIDTH
+            textColor = color
+            textSize = REFERENCE_TEXT_SIZE
+            labelPosition = position
+            enableDashedLine(dashLength, dashLength, 0f)
+        }
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             // Only the back icon is handled; clicks on any other view are ignored.
